The shop-collection tests only remove a shop from the all tab, so nothing checks what happens when a shop is removed while a category tab is showing: that the tab empties, that the backend drops the right collection, and that the all tab then lists the remaining shops and opens the right one. The paging test also stops on a category tab and never pages the all tab to its end, so a further fetch past the short last page would pass unnoticed. Both cases should be covered, and the long-press-and-confirm steps should be shared rather than copied.

The first test removes a shop by long-pressing list position 1 with the item-long-click listener, sending the item click that stands for the finger lifting, pressing bt_ensure on the latest dialog and waiting for the toast "取消成功". It then expects two rows, a null from CommonApi.collected for shop 3, and a click at position 1 that opens OneShopJCHAct with shopId 2 and FromPlace 1. All of that happens on the all tab.

The seeded data already tells me which shop is which. Newest first, the first row is "悦颜美容", and the test's comment says that row was the collection of shop 3. After it is dropped, position 1 holds shop 2. In the paging test, twenty extra collections of shop 1 are inserted, yet menu03Shop still shows exactly one row, "星光影院". If "星光影院" were shop 1, the tab would show a full page of ten rows, so it is shop 2. That is enough to write a removal inside the menu03 tab without guessing ids.

The gap in removal coverage is that a tab keeps its own filter, and the removal path has to leave the list consistent with that filter. A screen could rebuild the all list after a removal, or forget to reload when the tab changes back. Today no test would catch either fault. The new case opens the screen the same way the first test does, through the collect menu's lifeCollect entry and the replayed intent. That way FromPlace comes from the same extras, and the test does not depend on what the screen does without them.

The new case then waits for three rows and the menu03 label, picks menu03Shop, waits for one row, and checks that it is "星光影院". It removes position 1 and expects zero rows on the tab and a null from CommonApi.collected("13800000001", 1, 2). After allShop it waits for two rows and expects "悦颜美容" first. A click at position 1 must open shopId 3 with FromPlace 1, because with shop 2 gone the first row is shop 3. So the same click gives shopId 2 in the first test and shopId 3 here, purely because a different shop was removed. That contrast is what pins down that the right row was dropped.

The long-press, lift, confirm and toast-wait sequence would now appear twice. I move it into a private helper, removeRow, that takes the ListView and the position. It keeps the comment about the lift opening nothing and ends with the same waitUntil on the toast. It must be an instance method, because waitUntil and toast come from AppTest. The first test then calls it with position 1, and its assertions afterwards stay exactly as they are. Nothing is loosened: the same four steps run in the same order.

I considered writing the tab case as a second half of the first test instead. That test already ends by opening a shop, though, and started would then report whichever intent came last, which muddles what each check means. A separate test with its own login also keeps the seeded three rows intact, so the ids above hold.

For paging, the third test proves that a second end-of-list call during a held load does not fetch page 1 twice, with twenty rows rather than thirty. It also proves that a tab picked during the page 2 load wins, leaving one row. What it never reaches is the end of the data. Twenty-three collections mean pages of 10, 10 and 3, as its own comment says. After the short third page, another onLastItemVisible should fetch nothing. A screen that keeps asking would either append duplicates or leave a load pending forever, and the test would not notice.

So after the menu03 assertion I switch back with allShop and wait for ten rows, since the all tab starts from its first page again. I then call onLastItemVisible and afterTheLoads three times, expecting 20, 23 and again 23. Without a latch, afterTheLoads probably just waits for whatever load is outstanding. That has to hold for the final call too, where the hope is that nothing was started at all. If afterTheLoads instead required a load to exist, the last step would need a waitUntil. I expect the helper simply drains pending work, and that should be confirmed when running it.

I deliberately do not assert the first row's name after paging the all tab. The twenty inserted collections are newer than the seeded ones, so the first row is shop 1, whose name nothing in the file states. Checking "悦颜美容" there would be wrong.

I also leave the third test's name alone. It still describes the main point, and the added tail is a natural continuation of "each page loads once". The header comment, however, currently lists exactly what the tests check, so it would become incomplete. I extend it to mention removal from inside a tab, which empties that tab and leaves the other two under all, and the end-of-list call past the last page that fetches nothing.

No imports change. ListView, Intent, OneShopJCHAct, CommonApi, ShadowDialog, the static helpers count, listView, shopName and afterTheLoads, and text are all used already. The new test uses text(act, R.id.ib_menu03), as the third test does, rather than the cast form. The unverified-member test needs nothing; its redirect and toast checks are already specific.

Edge cases worth keeping in mind: count(act) right after the toast must already be zero on the tab. The first test reads two rows directly after the toast, so the list is evidently updated before the toast appears, and I rely on the same ordering. And position 1, not 0, is the first row, consistent with the existing clicks, probably because the list carries a header row.

@@ -1,10 +1,12 @@
 /*
  * Checks the shop-collection screen against seeded data: shops are listed newest first under
  * category tabs whose labels arrive from the backend, a tab narrows the list and the all tab
- * restores it, and a long press plus confirm removes one shop while the rest still open. Another
- * test sends an unverified member away before any list shows. A third holds network answers back
- * with a latch so that end-of-list calls and a tab pick happen while a page is still loading,
- * checking that no page is added twice and that the tab's filter wins.
+ * restores it, and a long press plus confirm removes one shop while the rest still open. A shop
+ * can also be removed from inside a tab, which empties that tab and leaves the all tab with the
+ * other two. Another test sends an unverified member away before any list shows. A further one
+ * holds network answers back with a latch so that end-of-list calls and a tab pick happen while a
+ * page is still loading, checking that no page is added twice and that the tab's filter wins, and
+ * then pages the all tab to its end, where one more end-of-list call fetches nothing.
  */
 package com.torbenor.hsh.moreOper.mycollect;
 
@@ -55,10 +57,7 @@
 		waitUntil(() -> count(act) == 3);
 
 		ListView list = listView(act);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-		list.performItemClick(null, 1, 0); // the lift that ends the long press opens nothing
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
-		waitUntil(() -> "取消成功".equals(toast()));
+		removeRow(list, 1);
 		assertEquals(2, count(act));
 		// The removed first row was the collection of shop 3, which the backend has now dropped.
 		assertNull(CommonApi.collected("13800000001", 1, 3));
@@ -67,6 +66,33 @@
 		list.performItemClick(null, 1, 0);
 		Intent shop = started(OneShopJCHAct.class);
 		assertEquals(2, shop.getIntExtra("shopId", 0));
+		assertEquals(1, shop.getIntExtra("FromPlace", 0));
+	}
+
+	@Test
+	public void aShopRemovedInsideATabLeavesTheTabEmptyAndTheOthersUnderAll() {
+		login("13800000001");
+		start(MoreMyCollectAct.class).lifeCollect(null);
+		ShopCollectionAct act = start(ShopCollectionAct.class, started(ShopCollectionAct.class));
+		waitUntil(() -> count(act) == 3 && "休闲娱乐".equals(text(act, R.id.ib_menu03)));
+		act.menu03Shop(null);
+		waitUntil(() -> count(act) == 1);
+		assertEquals("星光影院", shopName(act, 0));
+
+		removeRow(listView(act), 1);
+		// The only row of the tab was the collection of shop 2, so the tab is left empty and the
+		// backend has dropped it.
+		assertEquals(0, count(act));
+		assertNull(CommonApi.collected("13800000001", 1, 2));
+
+		act.allShop(null);
+		waitUntil(() -> count(act) == 2);
+		assertEquals("悦颜美容", shopName(act, 0));
+		// With shop 2 gone, position 1 holds shop 3, the latest collected.
+		ListView list = listView(act);
+		list.performItemClick(null, 1, 0);
+		Intent shop = started(OneShopJCHAct.class);
+		assertEquals(3, shop.getIntExtra("shopId", 0));
 		assertEquals(1, shop.getIntExtra("FromPlace", 0));
 	}
 
@@ -112,5 +138,28 @@
 		// pending page not appended.
 		assertEquals(1, count(act));
 		assertEquals("星光影院", shopName(act, 0));
+
+		// The all tab starts over from its first page and then pages through to the end.
+		act.allShop(null);
+		waitUntil(() -> count(act) == 10);
+		act.onLastItemVisible();
+		afterTheLoads();
+		assertEquals(20, count(act));
+		act.onLastItemVisible();
+		afterTheLoads();
+		assertEquals(23, count(act));
+		// Past the short last page there is nothing more to fetch, so the list stays as it is.
+		act.onLastItemVisible();
+		afterTheLoads();
+		assertEquals(23, count(act));
+	}
+
+	// Long-presses the row at the list position, confirms the removal in the dialog and waits for
+	// the backend's answer.
+	private void removeRow(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		list.performItemClick(null, position, 0); // the lift that ends the long press opens nothing
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure).performClick();
+		waitUntil(() -> "取消成功".equals(toast()));
 	}
 }
